The screenshot listener can report a screenshot long after it was taken. Changes that arrive while the app is in the background are ignored. But the next media change in the foreground reads the newest image row again. If that row is a screenshot taken in the meantime, it is reported as new, because the only time test is that the image is newer than when listening started. A gallery touching the row, a media scan or an unrelated edit can make the app react to a stale screenshot. Observer-driven detection should only report images made moments before the change arrived. Manual handling should stay as it is.

Today the time filter in checkScreenShot is one-sided. A row is rejected only when a positive dateTaken or a positive dateAdded lies below mStartListenTime. Anything newer than the start of the session passes, however old it is relative to now. The keyword filter comes next. Then checkCallback blocks a path that was already reported. So the only thing that keeps a screenshot from being reported at the wrong moment is whether the observer happened to see it when it was written.

The observer does not always see it. MediaContentObserver.onChange drops every change while the app is in the background. It keeps no record of what it dropped. A screenshot taken then never reaches handleMediaContentChange and is never added to the dedup list. Later, in the foreground, any notification on the image tables runs the same newest-row query. That could be a gallery updating the screenshot's row, a scan, or a deletion elsewhere. The old screenshot comes back as the newest row. It passes the start-time test, matches the keywords and is unknown to checkCallback, so onShot fires minutes late for something the user did outside the app.

Here is an example with concrete values. Listening starts at 1,000,000 ms. The user leaves the app, and a screenshot with dateTaken 1,060,000 is written; its change is dropped as background. At 1,200,000 ms, back in the foreground, a change for that row arrives. Today 1,060,000 is not below 1,000,000, the path contains "screenshot", and onShot fires 140 seconds after the capture. What I want is an age limit. The image's own time must be at most a few seconds before the moment the change arrived. With a limit of 10,000 ms, the age here is 140,000 ms and the row is rejected. It is logged through the existing "not screenshot" branch of handleMediaRowData.

A normal case must keep working. If a screenshot has dateTaken 1,300,000 and its change arrives at 1,301,500, the age is 1,500 ms and it passes exactly as today. The same holds for a row with dateTaken 0. The map step then supplies DATE_ADDED scaled to milliseconds, for example 1,300 seconds becoming 1,300,000 ms. A change at 1,300,900 gives an age of 900 ms. Because DATE_ADDED is whole seconds, the age it yields can be overstated by up to 999 ms. That is one reason the limit should be generous rather than one or two seconds.

The image time is dateTaken when it is positive, otherwise dateAdded. The map step only fills dateAdded when dateTaken is 0, so at most one of them is meaningful. If both are 0, I cannot date the row. The start-time test already lets such rows through, and I keep that. Rejecting them would silently drop screenshots from devices that write no usable timestamp. That behaviour would be a separate decision, not this fix. A timestamp in the future, for example after a clock change, gives a negative age and passes. Only rows older than the limit are refused.

Where "now" is measured matters. The row is read on an IO thread and handled after a hop back to the main thread. Reading the clock in the subscriber would count query time and scheduling delay against the image. I take the time in handleMediaContentChange right next to the listenTime snapshot, before the query starts. The subscriber lambda captures it and passes it through handleMediaRowData into checkScreenShot. This keeps MediaData unchanged. It also reuses the existing pattern: listenTime is already captured the same way to spot stale results.

There is another approach the code might suggest: fix the background drop itself. onChange could remember background notifications, or mStartListenTime could move forward whenever the app returns to the foreground. Remembering would make the late report deliberate, which is the opposite of what callers of a screenshot listener expect. Moving the start time would overload a field that is also the session stamp compared in the subscriber. Any query in flight across a foreground switch would then be discarded. An age limit is local to the one decision that goes wrong. It also covers other late triggers that have nothing to do with the foreground state.

Manual handling needs different treatment. manualHandleScreenshot exists for a caller that already knows which content to handle. A likely flow is this: an early onShotStart arrives without image permission, the app asks for permission, and it then calls manualHandleScreenshot. That can easily take longer than any sensible limit. So the age test applies only when isManual is false. checkScreenShot gains the change time and the isManual flag, and the comment on manualHandleScreenshot must say that the age limit is the one filter it skips. The header comment of the class, which lists the filters, also needs the new condition.

The new constant goes next to KEYWORDS as a static final long of 10 * 1000L. A screenshot row is normally inserted and finished within a second or two of capture. The pending path on Q and later also fits. A row first seen as pending is skipped, and the notification for the finished row follows shortly with the same DATE_TAKEN, well within ten seconds. Slow storage and the second-rounding of DATE_ADDED both fit comfortably inside that margin too.

Some behaviour stays as it is. The onShotStart that handleMediaRowData sends for observer calls with permission sits behind checkScreenShot, so it follows the new limit just like onShot. The early onShotStart without permission is probably issued before the query and carries only the URI. It cannot be dated and stays as it is. checkCallback only records paths that pass checkScreenShot. A rejected stale screenshot is therefore not remembered, and a later manual call for it still reports it. The signatures of the public methods do not change, so creating the manager, setting a listener, and starting and stopping listening work exactly as before.

A test should pin down both sides of the limit with a fixed start time. An observer row with dateTaken 60 seconds before the change time must produce no onShot. One 1.5 seconds before must produce onShot. A dateTaken of 0 with DATE_ADDED inside the window must pass. The stale row handled through manualHandleScreenshot must still produce onShot. A row with both timestamps at 0 should keep passing the time checks, so that its outcome depends only on the keywords, as it does today.

@@ -4,9 +4,11 @@
  * registers two content observers on a main-thread Handler. Each change (only while the app is in
  * the foreground), or each manualHandleScreenshot call, queries the newest image row on an IO
  * thread. Back on the main thread, that row is filtered by timestamp, pending state and path
- * keywords. Two bounded lists, kept from startListen to stopListen, stop onShotStart firing twice
- * for one URI and onShot twice for one path; newInstance, startListen and stopListen must run on
- * the main thread.
+ * keywords. For observer changes the image must also have been made at most a few seconds before
+ * the change arrived, so a screenshot taken while the app was in the background is not reported
+ * by a later, unrelated change. Two bounded lists, kept from startListen to stopListen, stop
+ * onShotStart firing twice for one URI and onShot twice for one path; newInstance, startListen
+ * and stopListen must run on the main thread.
  */
 package com.obrato.utils_library.utils.core;
 
@@ -105,6 +107,14 @@
             "screencap", "screen_cap", "screen-cap", "screen cap", "截屏"};
 
     /**
+     * Largest gap, in milliseconds, between an image's own timestamp and the moment an observer
+     * change arrived for the image to still count as a fresh screenshot. Screenshots are written
+     * within a second or two of capture, so ten seconds leaves room for slow storage and for
+     * DATE_ADDED being rounded down to whole seconds.
+     */
+    private static final long MAX_SCREENSHOT_AGE_MS = 10 * 1000L;
+
+    /**
      * onShotStart receives the changed content URI and onShot the file path of a row judged to be
      * a screenshot; handleMediaContentChange and handleMediaRowData decide when each fires.
      */
@@ -237,7 +247,8 @@
      */
     public void manualHandleScreenshot(Uri uri) {
         // Skips the foreground check and both onShotStart calls, so only onShot can fire, after
-        // the same query and filters as observer changes.
+        // the same query and filters as observer changes except the age limit: a manual call may
+        // come long after the capture, for example once image permission has been granted.
         handleMediaContentChange(uri, true);
     }
 
@@ -346,6 +357,9 @@
         // Snapshot of the session start; the subscriber compares it with the current value, so a
         // result that arrives after stopListen or a new startListen is dropped.
         final long listenTime = mStartListenTime;
+        // Taken before the IO query, so the time spent querying and switching threads does not
+        // count against the image's age.
+        final long changeTime = System.currentTimeMillis();
         // The cursor is wrapped in Optional because RxJava 2 does not allow a null item; a null
         // cursor becomes an empty MediaData in map.
         Observable.fromCallable(() -> {
@@ -439,7 +453,7 @@
                             return;
                         }
                     }
-                    handleMediaRowData(mediaData.contentUri, mediaData.data, mediaData.dateTaken, mediaData.dateAdded, mediaData.width, mediaData.height, isManual);
+                    handleMediaRowData(mediaData.contentUri, mediaData.data, mediaData.dateTaken, mediaData.dateAdded, mediaData.width, mediaData.height, changeTime, isManual);
                 }, error -> {
                     // Reached for errors outside map's own catch, such as an exception thrown by
                     // the query in fromCallable.
@@ -483,11 +497,11 @@
         }
     }
 
-    private void handleMediaRowData(Uri contentUri, String data, long dateTaken, long dateAdded, int width, int height, boolean isManual) {
+    private void handleMediaRowData(Uri contentUri, String data, long dateTaken, long dateAdded, int width, int height, long changeTime, boolean isManual) {
         // onShot fires once per path, because checkCallback returns true for a repeat and records
         // a new path. onShotStart precedes it only for observer calls with image permission,
         // complementing the early call made without permission.
-        if (checkScreenShot(data, dateTaken, dateAdded)) {
+        if (checkScreenShot(data, dateTaken, dateAdded, changeTime, isManual)) {
             InternalXyLog.d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * " + height
                     + "; date = " + dateTaken);
             if (mListener != null && !checkCallback(data)) {
@@ -510,13 +524,26 @@
     /**
      * 判断是否是截屏
      */
-    private boolean checkScreenShot(String data, long dateTaken, long dateAdded) {
+    private boolean checkScreenShot(String data, long dateTaken, long dateAdded, long changeTime, boolean isManual) {
         // 判断图片时间是否在时间范围内
         if ((dateTaken > 0 && dateTaken < mStartListenTime) || (dateAdded > 0 && dateAdded < mStartListenTime)) {
             // Rejects images older than the session: either timestamp positive and below
             // mStartListenTime fails, e.g. start 10,000 and dateTaken 9,000. A timestamp of 0
             // skips its check, so a row with both at 0 passes on time.
             return false;
+        }
+        // An observer change only counts when the image was made shortly before it arrived, so a
+        // screenshot missed while in the background is not reported by a later change. DATE_ADDED
+        // is non-zero here only when DATE_TAKEN is 0, so one of them is the image time; an image
+        // time of 0 skips the check, and a future time gives a negative age and passes. Manual
+        // calls skip this check.
+        if (!isManual) {
+            long imageTime = dateTaken > 0 ? dateTaken : dateAdded;
+            if (imageTime > 0 && changeTime - imageTime > MAX_SCREENSHOT_AGE_MS) {
+                InternalXyLog.d(TAG, "checkScreenShot(), image too old, imageTime:" + imageTime
+                        + ", changeTime:" + changeTime);
+                return false;
+            }
         }
         //判断图片路径是否含有指定的关键字之一，如果有，则认为当前截屏了
         if (TextUtils.isEmpty(data)) {
